The theme detail tests check the "set theme" button in only one case: a freshly downloaded single-image catalogue theme. Nothing checks setting a multi-image theme whose remote files were fetched with checkPath. Nothing checks setting local custom or video themes, or that a newly set theme replaces the current one. The checkPath case also only starts from a theme that is already unpacked, never from one that must first be downloaded. These cases should be covered, because setting the current theme is the page's main purpose and the fetch-after-download path is otherwise untested.

Today the only place the setting button is pressed is the poster-tap test. After the theme-01 download finishes, it clicks settingBtn. It then asserts the "设置成功!" toast, checks that ThemeRepository returns theme-01's uuid as current, waits for StubServer.useCount(uuid) to reach 1, and checks that the page is not finishing. Every other test opens the page only to look at the preview or at the files on disk. So nothing shows that the button works for a multi-image theme, a custom theme or a video theme, or that setting a second theme replaces the first.

The checkPath test has a blind spot of its own. It opens theme-05 once without checkPath, waits for findExistingFile to see the unpacked folder, and tears that page down. Only then does it reopen the theme with checkPath set. The case a user hits most often is different: a catalogue theme with checkPath set and nothing on disk yet. There the page must download, unpack and then fetch the remote files in one go. That sequence is never exercised.

I want these cases to check the same things the poster test checks on every setting. So first I pull the three checks that belong to any setting into a private helper, setAsCurrent(page, uuid). It clicks settingBtn, then asserts the toast, the current uuid and that the page stays open. The use report to the stub server stays outside the helper. The poster test and the new theme-05 case assert it for catalogue themes, but I don't know that local themes report a use, so the helper must not assume it.

The poster test then calls setAsCurrent and keeps its waitUntil on useCount. I keep a final assertFalse(page.isFinishing()) after that wait as well. The old order checked isFinishing last, after the server report, and I don't want to lose the check that the page survives the asynchronous report.

The checkPath test reads theme.json twice with new String(Files.readAllBytes(...), "UTF-8"). The new fresh-download case must also poll that file from a waitUntil lambda. A checked IOException cannot escape such a lambda, so I add a small static read(File) that returns the text, or an empty string when the file is absent or unreadable. In a poll, "not there yet" and "still has http addresses" should both read as not done. An empty string gives exactly that when the test checks for the absence of "http://" together with json.isFile(). In the existing test, read(json).contains("http://") behaves as before: the file exists and holds http addresses, so the result is true. If the file were missing, the old line threw and the new one fails the assertTrue, so the check is not weakened.

The fileList block, three entries under infoMultiImage each naming a file relative to the json's folder, would otherwise be written twice. It moves into assertMultiImageFilesExist(json), which parses read(json) with fastjson as before. The comment describing the three entries moves with it, and the comment left in the test now speaks only of the remote files and the preview.

At the end of the existing checkPath test, the page is already previewing MULTI_IMAGE. Before it is destroyed, I call setAsCurrent(page, "theme-05") and then wait for StubServer.useCount("theme-05") to become 1. theme-05 is a catalogue theme just like theme-01. If catalogue themes report a use on setting, this one must too. The count starts from zero because theme-05 was never set earlier in this test.

The new fresh-download test first asserts that findExistingFile("theme-05") is null, so the precondition is visible rather than assumed. It then opens the theme with checkPath set. The tricky part is deciding when the work is done. downloader returning to null is what the existing test waits for. But right after the page opens, downloader is probably also null, because the zip is still being downloaded and the remote fetch has not started. Waiting on downloader alone could pass too early. So the condition is three parts joined: json.isFile(), !read(json).contains("http://"), and detail.downloader == null. Only a theme that has been unpacked and rewritten, with its fetcher finished, meets all three.

After that I wait for the loading dialog to close instead of asserting it closed. I'm not sure whether the dialog stays up during the remote fetch, and a wait is correct either way. I then check that the zip is gone and the page has not finished. I also reuse the fileList check and assert the MULTI_IMAGE preview. All of this mirrors what the existing tests show for download and for fetching.

The replacement case opens two complete local themes with checkPath set, as the existing loop does. These are the custom "mine" image theme and the "clip" video theme built with PhoneShowAPI.createVideoTheme. The test sets each in turn and tears each page down. After the loop the current uuid must be clip's. Then it reopens the image theme and sets it again, and the current uuid must go back to mine's. This shows that setting overwrites rather than keeping the first. The image theme's folder from FilePaths.getFilePath must still exist after it was replaced. A replaced theme is not a broken one, and only broken ones are shown to be deleted.

For an example, take the checkPath test on theme-05. After the first, plain open, read(json) returns text that contains "http://", so the assertion holds, the same as the old inline read. In the new fresh-download case, the poll runs right after the page opens. There json.isFile() is false, so the condition is false whatever downloader is. After unpacking, the file exists but read(json) still contains "http://", so the condition stays false. Once the fetch has rewritten the entries and downloader is back to null, the condition is true and the three fileList entries resolve to files.

A second example is the poster test. Before the change, a click followed by four assertions gives toast "设置成功!", current uuid theme-01's uuid, a use count of 1 and a page still open. After the change, the same values are checked: the helper covers the toast, uuid and open page, then comes the use count, and then the open page once more.

The only new import is java.io.IOException, for read. JSON, JSONArray, Files and the other types are already imported and are still used, so no import becomes dangling. open() is unchanged, so the earlier tests open pages exactly as they did. No existing assertion is removed. Each one either stays where it is or moves into a helper that runs it in the same situation.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import stubserver.StubServer;
@@ -94,11 +95,9 @@
         // already showing.
         assertTrue(waitUntil(() -> detail.activityBackground.getBackground() instanceof BitmapDrawable, 10000));
 
-        view(page, "settingBtn").performClick();
-        // Setting the theme toasts success, stores it as current, reports one use to the stub
-        // server and leaves the page open.
-        assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(uuid, ThemeRepository.getInstance().loadCurrentTheme().uuid);
+        // Setting a catalogue theme also reports one use to the stub server, and the page still
+        // stays open afterwards.
+        setAsCurrent(page, uuid);
         assertTrue(waitUntil(() -> StubServer.useCount(uuid) == 1, 10000));
         assertFalse(page.isFinishing());
     }
@@ -109,6 +108,34 @@
         // stop and destroy the page.
         ThemeDetailActivity.start(app, checkPath, theme);
         return AppTestSupport.startNext();
+    }
+
+    private void setAsCurrent(BaseActivity page, String uuid) {
+        // Setting a theme toasts success, stores it as current and leaves the page open.
+        view(page, "settingBtn").performClick();
+        assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(uuid, ThemeRepository.getInstance().loadCurrentTheme().uuid);
+        assertFalse(page.isFinishing());
+    }
+
+    private static String read(File file) {
+        // An absent or unreadable file reads as empty, so the text can be polled with waitUntil.
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static void assertMultiImageFilesExist(File json) {
+        JSONArray files = JSON.parseObject(read(json))
+                .getJSONObject("infoMultiImage").getJSONArray("fileList");
+        // Each of the three fileList entries under infoMultiImage names an existing file relative
+        // to the json's folder.
+        assertEquals(3, files.size());
+        for (Object file : files) {
+            assertTrue(file.toString(), new File(json.getParent(), file.toString()).isFile());
+        }
     }
 
     @Test
@@ -168,7 +195,7 @@
         assertTrue(waitUntil(() -> FilePaths.findExistingFile("theme-05") != null, 10000));
         first.pause().stop().destroy();
         File json = new File(FilePaths.getFilePath("theme-05") + "/res/theme.json");
-        assertTrue(new String(Files.readAllBytes(json.toPath()), "UTF-8").contains("http://"));
+        assertTrue(read(json).contains("http://"));
 
         ActivityController<BaseActivity> controller = open(true, remote);
         BaseActivity page = controller.get();
@@ -177,15 +204,53 @@
         // they are done.
         assertTrue(waitUntil(() -> detail.downloader == null, 10000));
         assertFalse(page.isFinishing());
-        JSONArray files = JSON.parseObject(new String(Files.readAllBytes(json.toPath()), "UTF-8"))
-                .getJSONObject("infoMultiImage").getJSONArray("fileList");
-        // Each of the three fileList entries under infoMultiImage now names an existing file
-        // relative to the json's folder, and the preview is multi-image.
-        assertEquals(3, files.size());
-        for (Object file : files) {
-            assertTrue(file.toString(), new File(json.getParent(), file.toString()).isFile());
-        }
+        // The remote files are now on disk, and the preview is multi-image.
+        assertMultiImageFilesExist(json);
+        assertEquals(MediaType.MULTI_IMAGE, ((ThemeShowView) view(page, "showView")).getThemeType());
+        // The fetched theme can be set as current like any catalogue theme.
+        setAsCurrent(page, "theme-05");
+        assertTrue(waitUntil(() -> StubServer.useCount("theme-05") == 1, 10000));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void checkPathDownloadsAFreshCatalogueThemeAndThenItsRemoteFiles() throws Exception {
+        // Nothing of theme-05 is on disk yet. Opened with checkPath set, the page downloads and
+        // unpacks the zip and then fetches the files that theme.json names by http address.
+        assertNull(FilePaths.findExistingFile("theme-05"));
+        ActivityController<BaseActivity> controller = open(true, AppTestSupport.catalogueTheme("theme-05"));
+        BaseActivity page = controller.get();
+        ThemeDetailActivity detail = AppTestSupport.controller(page);
+        File json = new File(FilePaths.getFilePath("theme-05") + "/res/theme.json");
+        // theme.json is polled as well, since downloader may still be null before the fetch starts.
+        assertTrue(waitUntil(() -> json.isFile() && !read(json).contains("http://")
+                && detail.downloader == null, 10000));
+        assertTrue(waitUntil(() -> !detail.loadingDialog.isShowing(), 10000));
+        assertFalse(new File(FilePaths.getZipPath("theme-05")).exists());
+        assertFalse(page.isFinishing());
+        assertMultiImageFilesExist(json);
         assertEquals(MediaType.MULTI_IMAGE, ((ThemeShowView) view(page, "showView")).getThemeType());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void settingAnotherThemeReplacesTheCurrentOne() throws Exception {
+        // Two complete local themes, an image theme and a video theme, are set one after the other.
+        String video = new File("stubs/catalogue/themes/video/raw/video.mp4").getAbsolutePath();
+        ThemeDetailInfo image = AppTestSupport.customTheme("mine");
+        ThemeDetailInfo clip = PhoneShowAPI.createVideoTheme("clip",
+                new File("stubs/catalogue/posters/green.png").getAbsolutePath(), new ParamsVideo(video));
+        for (ThemeDetailInfo theme : new ThemeDetailInfo[]{image, clip}) {
+            ActivityController<BaseActivity> controller = open(true, theme);
+            setAsCurrent(controller.get(), theme.uuid);
+            controller.pause().stop().destroy();
+        }
+        assertEquals(clip.uuid, ThemeRepository.getInstance().loadCurrentTheme().uuid);
+
+        // Setting the image theme again makes it current once more; a replaced theme keeps its files.
+        assertTrue(new File(FilePaths.getFilePath(image.uuid)).exists());
+        ActivityController<BaseActivity> again = open(true, image);
+        setAsCurrent(again.get(), image.uuid);
+        again.pause().stop().destroy();
+    }
 }
